When loading the account data or requesting a validation code fails, the loading indicator simply disappears and the user is told nothing. Only a failed bind shows the server's message. On the account screen, a failed load therefore looks just like an empty result, and a refused code request looks as if the tap was ignored. Every failed account request should show the server's message in the same short toast the bind uses. The reply handling should also be consistent across all three requests, so that they cannot drift apart again. Successful replies must behave as they do now.

The presenter sends three requests, and each builds its own anonymous DisposableCallBack<CommonModel>. All three close the indicator on success and hand something to the view, and all three override onSafeFailed to run the base handling and close the indicator. The difference is in what follows a failure. submitReport goes on to call ToastUtils.showShort(message), while loadReport and submitReportWithReason stop after dismisLoading(). The server's message arrives in both of those methods as a parameter, and beyond the super call nothing is done with it.

For the user, that silence is misleading. AccountManageActivity calls loadReport, so a failed load there means the indicator goes away and showReportResult is never called. The screen keeps whatever it had before, which on a first load is probably nothing. The code request is arguably worse, because somebody is waiting for a code and gets no hint that none is coming. The comment in submitReport even says outright that it is the only method whose failure reaches the user, so the gap is known and written down.

The cause is less a decision than the shape of the code. Each method carries a full copy of the same callback, including a small onSafeSuccess that only forwards to handleResult. When the toast went into one copy, nothing carried it to the others. The smallest fix would be to add ToastUtils.showShort(message) to the two silent methods. That would cure the symptom, but it would leave three copies of a rule that has already diverged once, and a fourth request would start from whichever copy somebody happened to pick.

So I want the rule to live in one place. A private abstract inner class, ReportCallBack, extends DisposableCallBack<CommonModel> and owns everything the requests share: closing the indicator on either outcome, running the base failure handling, and showing the message. It leaves handleResult abstract, so each request supplies only the one thing that is really its own, namely which view method receives the reply. The name handleResult is already used in all three callbacks, so keeping it makes the remaining code familiar.

I considered routing failures through the view instead, with a failure method on the contract that the screen would implement. That would allow a richer display, such as an inline error with a retry button, but it changes ReportContract.View2 and forces work on every implementer. The presenter already shows a toast for the bind, so the same toast for the other two is the consistent answer and keeps the contract alone. The view still gets no callback on failure, and the comment on loadReport should keep saying so while no longer claiming that closing the indicator is all that happens.

The inner class must not be static. It calls dismisLoading() on the presenter, and the handleResult bodies call getView(), exactly as the anonymous classes do today through their enclosing instance. Making it private keeps it out of reach of other code, and the public signatures of submitReport, loadReport and submitReportWithReason stay as they are, so callers need no adjustment.

Order matters in both callbacks, and I want to preserve it. On success the indicator closes before the view is told anything, so ReportCallBack calls dismisLoading() and only then handleResult(t). On failure super.onSafeFailed(errorCode, message) runs first, then the indicator closes, then the toast appears. That is the sequence submitReport follows now, so the bind has no observable change. The other two keep their first two steps and gain the third.

Take submitReportWithReason("8", "unbind") answered by a failure whose message is "Too many requests". Under the present code the base handling runs, the indicator closes and the callback ends, with the text never passed to a toast. With the shared callback the same two steps happen and then ToastUtils.showShort receives "Too many requests". showReportDetail is not called in either case. A loadReport failure with the message "Session expired" changes in the same way: silence now, a toast with that text afterwards, and still no showReportResult.

Now take submitReport("wx-open-13") answered successfully. At present onSafeSuccess forwards to handleResult, which closes the indicator and calls onReportSubmitted(). Afterwards the shared onSafeSuccess closes the indicator and the request's own handleResult calls onReportSubmitted(). The effects and their order are the same, and the returned model is still ignored. For the other two requests the model continues to be passed on whole, to showReportResult and showReportDetail respectively.

Threading needs no new work. All three chains already apply observeOn(AndroidSchedulers.mainThread()) before subscribing, so the additional toasts are raised on the main thread just as the bind's is. One thing still has to be checked: whether the base onSafeFailed shows anything itself for certain error codes, since that could produce two messages in a row. The existing comment suggests it does not, and the bind would already have the same overlap if it did. The message also goes to the toast unaltered, as it does for the bind; I do not want to invent replacement wording here.

Some comments have to follow the behaviour. The header says that only submitReport shows failures, which becomes false, and the loadReport description says that only the indicator is closed, which becomes false too. The description of submitReportWithReason merely points at loadReport; it would remain correct, but naming the toast there spares the reader a jump. The explanation of the failure order belongs with the shared class, without the remark about being the only such method.

A test should pin down the failure path of each request: with a failing repository reply, the indicator is closed, the short toast carries exactly the message received, and no view method is called. A second group should cover success for each request, checking that the indicator closes before the right view method runs, that no toast appears, and that the two loading requests deliver the same CommonModel instance they were given. The failure cases for loadReport and submitReportWithReason are the ones the present code would not satisfy.

@@ -2,8 +2,8 @@
  * Sends three account requests through MainRepository for a ReportContract.View2 screen and routes
  * each reply back to that view on the main thread. Each method follows the same order: it shows
  * the loading indicator, subscribes to a repository call, registers the subscription with
- * addDisposable, and closes the indicator in both the success and failure callbacks so it does not
- * stay up after a reply. Only submitReport shows failures to the user, as a short toast.
+ * addDisposable. ReportCallBack then closes the indicator on every reply, so it does not stay up,
+ * and shows the server's message as a short toast whenever a request fails.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -25,6 +25,30 @@
     }
 
     /**
+     * Reply handling shared by every request here: the indicator is closed on both outcomes, a
+     * success goes on to handleResult, and a failure is shown to the user.
+     */
+    private abstract class ReportCallBack extends DisposableCallBack<CommonModel> {
+
+        @Override
+        protected void onSafeSuccess(CommonModel t) {
+            dismisLoading();
+            handleResult(t);
+        }
+
+        protected abstract void handleResult(CommonModel commonModel);
+
+        @Override
+        protected void onSafeFailed(String errorCode, String message) {
+            // The base failure handling runs first, then the indicator is closed and the
+            // server's message is shown as a short toast.
+            super.onSafeFailed(errorCode, message);
+            dismisLoading();
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * Sends the id to bindWeiXin; on success the view gets only onReportSubmitted, and the
      * returned CommonModel is not passed on or inspected.
      */
@@ -35,81 +59,44 @@
         // loading indicator.
         addDisposable(MainRepository.getInstance().bindWeiXin(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<CommonModel>() {
+                .subscribeWith(new ReportCallBack() {
                     @Override
-                    protected void onSafeSuccess(CommonModel t) {
-                        handleResult(t);
-                    }
-
                     protected void handleResult(CommonModel commonModel) {
-                        dismisLoading();
                         getView().onReportSubmitted();
-                    }
-
-                    @Override
-                    protected void onSafeFailed(String errorCode, String message) {
-                        // The base failure handling runs first, then the indicator is closed and
-                        // the server's message is shown as a short toast; this is the only method
-                        // here whose failure reaches the user.
-                        super.onSafeFailed(errorCode, message);
-                        dismisLoading();
-                        ToastUtils.showShort(message);
                     }
                 }));
     }
 
     /**
      * Fetches data with getAccountManage and hands the whole CommonModel to showReportResult; on
-     * failure only the indicator is closed and the view gets no callback.
+     * failure the server's message is shown as a short toast and the view gets no callback.
      */
     @Override
     public void loadReport() {
         showLoading();
         addDisposable(MainRepository.getInstance().getAccountManage()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<CommonModel>() {
+                .subscribeWith(new ReportCallBack() {
                     @Override
-                    protected void onSafeSuccess(CommonModel t) {
-                        handleResult(t);
-                    }
-
                     protected void handleResult(CommonModel commonModel) {
-                        dismisLoading();
                         getView().showReportResult(commonModel);
-                    }
-
-                    @Override
-                    protected void onSafeFailed(String errorCode, String message) {
-                        super.onSafeFailed(errorCode, message);
-                        dismisLoading();
                     }
                 }));
     }
 
     /**
      * Sends both id and reason to getValidateCode and passes the returned CommonModel to
-     * showReportDetail; failure is handled as in loadReport, with no view callback.
+     * showReportDetail; failure is shown as a short toast, as in loadReport, with no view callback.
      */
     @Override
     public void submitReportWithReason(String id, String reason) {
         showLoading();
         addDisposable(MainRepository.getInstance().getValidateCode(id, reason)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<CommonModel>() {
+                .subscribeWith(new ReportCallBack() {
                     @Override
-                    protected void onSafeSuccess(CommonModel t) {
-                        handleResult(t);
-                    }
-
                     protected void handleResult(CommonModel commonModel) {
-                        dismisLoading();
                         getView().showReportDetail(commonModel);
-                    }
-
-                    @Override
-                    protected void onSafeFailed(String errorCode, String message) {
-                        super.onSafeFailed(errorCode, message);
-                        dismisLoading();
                     }
                 }));
     }
